Calls to set the trace-log upload callback or add upload parameters go straight to native code as soon as the breakpad library is loaded, even if native initialisation has not run yet. That happens whenever someone calls the public `loadLibrary` first. Those values can reach native code before it is ready. Worse, a callback set that way is never remembered, so the next `initGoogleBreakpad` replays 0 over it. A failed native init also gets the queued values replayed, and the queue is then cleared.

The callback and parameters should reach native code only after initialisation has succeeded. The latest callback must never be lost. Until a successful init, queued values should wait.

Today the class decides between queueing and calling native code by looking at `libraryLoadSucceed`. That flag is set inside `loadLibrary` the moment `System.loadLibrary` returns, and `loadLibrary` is public. A caller can load the library on its own and then call `setUploadTraceLogCallback` or `addUploadParameter`. Both take the native path before `nativeInitGoogleBreakpad` has run. The existing comment even admits it: "even before native init if loadLibrary was called directly". Native breakpad state is probably set up by that init call, so values pushed earlier go into an uninitialised handler.

The sharper fault is in the callback path. When the library is already loaded, `setUploadTraceLogCallback` calls native code and skips the assignment to `functionAddress`. Then `initGoogleBreakpad` unconditionally calls `nativeSetUploadTraceLogCallback(functionAddress)`. Take `loadLibrary()`, then `setUploadTraceLogCallback(0x1234)`, then `initGoogleBreakpad(...)`. Native code first receives 0x1234 before init, and then 0 right after init, so the callback is wiped. The same thing happens on a second `initGoogleBreakpad` call after a callback was set post-load.

The replay also runs whatever `nativeInitGoogleBreakpad` returned. If init reports false, the queued callback and parameters are still pushed into a native layer that just said it failed. Then `paramMap.clear()` throws the parameters away, so a later retry has only the callback to replay.

The fix rests on a distinction the class already hints at: "library loaded" is not the same as "native side ready". I want a second flag, `nativeInitSucceed`, set from the result of `nativeInitGoogleBreakpad`. Both setters consult it instead of `libraryLoadSucceed`. I considered simply making the setters always queue and letting init be the only caller of native code. That breaks the normal case where parameters are added after a successful init and should take effect at once. I also considered leaving `libraryLoadSucceed` as the gate and only fixing the missing assignment. That would still let values reach native code before init. `libraryLoadSucceed` itself stays; `loadLibrary` keeps setting it, and nothing is removed.

The callback setter now always records `functionAddress = fun`, and forwards to native code only when `nativeInitSucceed` is true. Because the latest value is always kept, any later `initGoogleBreakpad` replays the real callback rather than 0. With the example above, native code receives nothing before init and 0x1234 once init returns true. `addUploadParameter` keeps its shape and only changes its gate. Before a successful init the pair goes into `paramMap`; afterwards it goes straight to `nativeAddUploadParameter`.

In `initGoogleBreakpad`, the replay of the callback and the parameter loop move inside `if (bInitSucceed)`. When native init returns false, nothing is replayed and `paramMap` is not cleared, so a later attempt still delivers everything. I assign `nativeInitSucceed = bInitSucceed` every time native init runs. A re-init that fails therefore sends later values back into the queue, which is safer than calling into a native layer in an unknown state. When `enable` is false or loading fails, the flag is left alone, as are the queue and the `false` return value. The comment above the replay and the class comment describing the queue both need rewording, because they currently tie queueing to the library load. So does the comment in `setUploadTraceLogCallback`.

Edge cases: with no callback set, a successful init still passes 0, as before. Parameters with a repeated key still keep only the last value, and the replay order is still that of a `HashMap`. I am not touching that here. `testCrash` and the native declarations are unchanged. The known caller that sets `enable = false` and calls `nativeTestCrash` directly gets exactly what it gets now.

A test should pin down several things. After `loadLibrary()` alone, neither setter reaches native code. A callback set then is the one replayed after a successful init, not 0. A failed native init keeps `paramMap` intact and replays nothing. After a successful init, both setters call native code immediately, and a second init replays the most recent callback.

@@ -13,12 +13,14 @@
 public class GoogleBreadpad {
 
     /**
-     * Until the library loads, the callback and parameters are held here and replayed by
-     * initGoogleBreakpad. If no callback was set, 0 is passed.
+     * Until nativeInitGoogleBreakpad succeeds, the callback and parameters are held here and
+     * replayed by initGoogleBreakpad. The latest callback is always kept, so a repeated init
+     * replays it; if no callback was set, 0 is passed.
      */
     private static int functionAddress = 0;
     private static Map<String, String> paramMap = new HashMap<String, String>();
     private static boolean libraryLoadSucceed = false;
+    private static boolean nativeInitSucceed = false;
 
     public static boolean enable = true;
 
@@ -28,17 +30,16 @@
     }
 
     public static void setUploadTraceLogCallback(int fun) {
-        // Once the library is loaded, calls go straight to native code, even before native init if
-        // loadLibrary was called directly.
-        if (libraryLoadSucceed) {
+        // Loading the library is not enough: native code only takes the callback after a
+        // successful nativeInitGoogleBreakpad. The value is remembered either way.
+        functionAddress = fun;
+        if (nativeInitSucceed) {
             nativeSetUploadTraceLogCallback(fun);
-        } else {
-            functionAddress = fun;
         }
     }
 
     public static void addUploadParameter(String key, String value) {
-        if (libraryLoadSucceed) {
+        if (nativeInitSucceed) {
             nativeAddUploadParameter(key, value);
         } else {
             // A repeated key keeps only its last value, and HashMap gives no replay order.
@@ -58,18 +59,22 @@
 
                 bInitSucceed = nativeInitGoogleBreakpad(applicationName, applicationVersion, applicationId,
                         reportServerAddress, clientId, dumpPath, lifeSpan);
+                nativeInitSucceed = bInitSucceed;
 
-                // The replay runs whatever nativeInitGoogleBreakpad returned. When enable is false
-                // or loading fails, the queue is kept and false is returned.
-                nativeSetUploadTraceLogCallback(functionAddress);
+                // The replay runs only after a successful nativeInitGoogleBreakpad. When enable is
+                // false, loading fails or native init returns false, the queue is kept for a later
+                // attempt and false is returned.
+                if (bInitSucceed) {
+                    nativeSetUploadTraceLogCallback(functionAddress);
 
-                if (paramMap != null && !paramMap.isEmpty()) {
-                    Set<String> keys = paramMap.keySet();
-                    for (String key : keys) {
-                        String value = paramMap.get(key);
-                        nativeAddUploadParameter(key, value);
+                    if (paramMap != null && !paramMap.isEmpty()) {
+                        Set<String> keys = paramMap.keySet();
+                        for (String key : keys) {
+                            String value = paramMap.get(key);
+                            nativeAddUploadParameter(key, value);
+                        }
+                        paramMap.clear();
                     }
-                    paramMap.clear();
                 }
             }
         }
